The data-error and activity-ended dialogs show a picture, cannot be closed by touching outside, and do nothing when the picture is tapped. The only way out is the back key. The sold-out dialog already reacts to a tap, but its reaction is fixed. Screens that show the error or ended dialog need a way to let the user tap the picture to close the dialog and then do something, such as leave the page or reload. The current no-argument calls must keep behaving exactly as they do now.

Each factory in this utility inflates view_layout_loading, finds iv_loading_pic, sets a drawable and wraps the view in a builder themed with CustomDialog. It then calls setCanceledOnTouchOutside(false) and returns the dialog unshown. createErrDialog uses product_sold_err and createEndDialog uses product_seckill_out. Neither attaches anything to the picture. With outside touches blocked and no tap handling, the user can only press back. The product detail screen passes these dialogs to its showStateDialog helper, so every error or ended state ends up with a picture that looks actionable and does nothing.

createSoldOutDialog shows the other extreme. It hard-wires activity.finish() onto the picture, so that variant requires an Activity and always closes the screen. That is reasonable for sold-out, where nothing more can happen on the page. An error state, though, might call for a reload rather than an exit, and an ended state might want a different follow-up. I do not want to copy the hard-wired finish into the other two factories. The caller is the one that knows what the tap should do.

My plan is to give createErrDialog and createEndDialog a second form that takes a View.OnClickListener for the picture. The existing one-argument methods delegate to it with null. Callers that pass only a Context compile and behave exactly as now. When the listener is null, nothing is attached to the picture, which matches today's code where no setOnClickListener call exists in these factories. When a listener is given, tapping the picture first dismisses the dialog and then forwards the tap with the picture view.

Dismissing before forwarding matters. The most likely action is finishing the activity. Finishing while the dialog is still attached risks a leaked window. Dismissing first also saves every caller from having to capture the dialog just to close it. The dialog reference is only available after builder.create(), so the binding has to happen after creation. The local is already declared final, which suits an inner listener. I put the binding in one small private helper so the two factories share it. That helper is the last piece of work, placed after createEndDialog.

I am leaving createLoadingDialog and createSoldOutDialog alone. The loading dialog is a progress indicator, and a tap on it should not mean anything. The sold-out dialog already has its own fixed behaviour, which the product screen relies on. The class comment at the top says only the sold-out variant reacts to taps, so I extend it to mention the optional listener on the error and end variants. The comment in createErrDialog saying it shares the loading dialog's layout and settings stays true.

Here are two examples. Today, createErrDialog(activity) returns a dialog whose picture has no click listener, and a tap does nothing. After the change that call returns the same dialog, still with no listener, because it goes through the new form with null. With createEndDialog(activity, listener), where the listener calls finish() on the activity, a tap on the seckill-out picture dismisses the dialog and then finishes the activity. The back key still cancels as before, because the dialogs stay cancelable by default and only outside touches are blocked.

On edge cases: a fast double tap may deliver two clicks before the view is removed. dismiss() on an already dismissed dialog is harmless, but the listener may run twice, and calling finish() twice is also harmless. I do not guard against this, so that the forwarding stays simple and predictable. The listener receives the ImageView as its argument, the same as a direct click listener would, so callers can use it for context if they want.

A test should check that the one-argument factories leave the picture without click listeners, so hasOnClickListeners is false on iv_loading_pic. It should check that with a listener, performClick on the picture leaves the shown dialog no longer showing and invokes the listener exactly once with that view. It should also confirm that setCanceledOnTouchOutside(false) still applies in both forms.

@@ -3,7 +3,9 @@
  * shown in its image view. Each factory inflates view_layout_loading with no parent and sets an
  * image. It wraps the view in a builder themed with the CustomDialog style and returns the created
  * dialog unshown, so callers show and dismiss it. None of the dialogs close on a touch outside.
- * The sold-out variant also finishes the host activity when its picture is tapped.
+ * The sold-out variant also finishes the host activity when its picture is tapped. The error and
+ * end variants can optionally take a listener: tapping their picture then dismisses the dialog and
+ * forwards the tap to that listener.
  */
 package com.example.nyapp.util;
 
@@ -88,6 +90,13 @@
      * 数据错误
      */
     public AlertDialog createErrDialog(Context context) {
+        return createErrDialog(context, null);
+    }
+
+    /**
+     * 数据错误，点击图片时先关闭Dialog，再回调onPictureClick；传null则图片不响应点击
+     */
+    public AlertDialog createErrDialog(Context context, View.OnClickListener onPictureClick) {
         //填充layout文件，获取view
         View view = LayoutInflater.from(context).inflate(R.layout.view_layout_loading, null);
         ImageView iv_loading_pic = view.findViewById(R.id.iv_loading_pic);
@@ -99,6 +108,7 @@
         builder.setView(view);
         simpleDialog = builder.create();
         simpleDialog.setCanceledOnTouchOutside(false);
+        bindPictureClick(simpleDialog, iv_loading_pic, onPictureClick);
         return simpleDialog;
     }
 
@@ -106,6 +116,13 @@
      * 活动结束
      */
     public AlertDialog createEndDialog(Context context) {
+        return createEndDialog(context, null);
+    }
+
+    /**
+     * 活动结束，点击图片时先关闭Dialog，再回调onPictureClick；传null则图片不响应点击
+     */
+    public AlertDialog createEndDialog(Context context, View.OnClickListener onPictureClick) {
         //填充layout文件，获取view
         View view = LayoutInflater.from(context).inflate(R.layout.view_layout_loading, null);
         ImageView iv_loading_pic = view.findViewById(R.id.iv_loading_pic);
@@ -117,6 +134,26 @@
         builder.setView(view);
         simpleDialog = builder.create();
         simpleDialog.setCanceledOnTouchOutside(false);
+        bindPictureClick(simpleDialog, iv_loading_pic, onPictureClick);
         return simpleDialog;
     }
+
+    /**
+     * 点击图片时先关闭Dialog，再把点击转发给onPictureClick；onPictureClick为null时不设置点击事件
+     */
+    private void bindPictureClick(final AlertDialog dialog, ImageView picture,
+                                  final View.OnClickListener onPictureClick) {
+        if (onPictureClick == null) {
+            return;
+        }
+        picture.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onPictureClick.onClick(v);
+                    }
+                }
+        );
+    }
 }
